Distances can only be shown in feet and miles. Drivers outside the few countries that use imperial road units get "1.2 mi" or "350 ft" with no way to see meters or kilometres. The formatter should also offer metric distances, rounded and stepped the same way as the imperial text. It should also tell callers which system a given locale expects for road distances, so screens can choose without each one keeping its own country list. Existing calls that format a distance today must keep producing exactly the same imperial text.

Today `formatDistance(double meters)` is purely imperial. It converts meters to feet with the literal 0.3048. Below 1000 ft it rounds to the nearest 50 ft with a 50 ft minimum and appends " ft". From 1000 ft up it switches to miles using the literal 1609.344, with one decimal under 10 mi and whole miles above. No parameter, field or locale check changes any of that, so a metric user has no way to get meters or kilometres out of this class.

The need is a second unit system, not a change to the first. Anything calling `formatDistance(meters)` now expects "ft"/"mi" strings, and those must stay byte-for-byte the same. So the one-argument method stays public with the same signature. It simply delegates to a two-argument form with `metric` set to false. New callers that know the user's preference pass the flag explicitly.

I prefer an explicit boolean over having the formatter read the locale or a setting by itself. Every other helper here is a pure function of its arguments. `formatTime` is the only one that looks at the device, and it gets a Context handed in. A hidden global unit switch would make `formatDistance` impure and harder to test. Deciding still needs help, though, because the right answer is not simply "US means imperial". The class gets a small `prefersMetric(Locale)` helper that answers from the locale's country. Callers use it to choose the flag, and they remain free to override it from a user setting.

This is a driving app built around cameras and traffic, so the question is road distances, not general measurement. That is why Great Britain counts as imperial alongside the US, Liberia and Myanmar: UK road signs give miles and yards. A locale with an empty country code, such as a bare language tag, gives no evidence either way. For that case I keep the app's current behaviour and answer imperial rather than silently switching such users to metric. Everything else is metric.

I move the imperial body unchanged into a private `formatImperialDistance` method and write a parallel private `formatMetricDistance`. The alternative would be interleaving `if (metric)` checks inside one method around each threshold, suffix and divisor. That tangles the comments, which describe concrete numbers for one system, and makes each branch harder to read against its own examples. Two short methods with the same shape keep each set of comments true and easy to check.

The two conversion literals become named private constants, `METERS_PER_FOOT` and `METERS_PER_MILE`, next to `integerFormat`. The values are exactly the existing 0.3048 and 1609.344, so no imperial result moves. The names make clear that these are exact definitions, which matters more now that the same method family also divides by 1000 for kilometres.

The metric steps mirror the imperial ones. Below 1000 m the value is rounded to the nearest 50 m with a minimum of 50 m, the same step size and floor the feet branch uses. From 1000 m upward it switches to kilometres, with one decimal under 10 km and whole kilometres from 10 km on. The one-decimal text goes through `String.format(Locale.US, ...)`, like the mile text, so the decimal separator is always a point. That matches the rest of this class, which pins Locale.US for counts and dates too. Localising separators is a separate question from choosing units.

Some examples. For 2000 m, the imperial path gives 2000 / 1609.344 = 1.24 mi and prints "1.2 mi", as today. The metric path gives 2.0 km and prints "2.0 km". For 400 m, imperial is 1312.3 ft, which is past the feet threshold, so it prints "0.2 mi". Metric is 400 / 50 = 8 steps and prints "400 m". For 20000 m, imperial stays "12 mi" and metric gives "20 km". For 10 m, imperial is 32.8 ft, 0.66 steps, rounded to 1, giving "50 ft". Metric is 0.2 steps, rounded to 0, and falls back to 1, giving "50 m". 0 m gives "50 ft" and "50 m" respectively.

There are edge cases at the thresholds. The imperial path already prints "1000 ft" for roughly 975–999 ft, because the rounding happens after the unit switch. Likewise, values just under 10 mi print "10.0 mi". The metric path inherits exactly the same behaviour: 990 m prints "1000 m" and 9.97 km prints "10.0 km". I keep the symmetry rather than fix it only on one side. Tightening those boundaries would change imperial output that existing screens already show, which is outside this task. Negative or NaN inputs take the same route through `MathUtils.roundToInt` in both systems, so metric is no worse than imperial there.

Nothing else in the class has to change. The Arrays and Locale imports are already present for the mile formatting, and the metric branch reuses them. The class comment at the top lists distances among the things turned into text. I extend it to say the text can be imperial or metric, so it stays accurate. The comments inside the imperial body still describe feet and miles correctly after the move, and the new method gets comments with its own worked numbers.

A test should pin the unchanged contract first. `formatDistance(d)` and `formatDistance(d, false)` must equal the old strings for 0, 10, 300, 304.8, 2000 and 20000 m. For metric it should check "50 m" at 0 and 10 m, "400 m" at 400 m, "2.0 km" at 2000 m, "20 km" at 20000 m and the "1000 m" rounding case at 990 m. For `prefersMetric` it should cover US, GB, LR and MM returning false, a country-less locale returning false, and something like Germany or Canada returning true. A last check should run one decimal value under a comma-decimal default locale and confirm the output still uses a point.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn times, counts, ISO dates, distances and camera types into display text
- * or color values.
+ * Static helpers that turn times, counts, ISO dates, distances (in imperial or metric units) and
+ * camera types into display text or color values.
  */
 package app.map;
 
@@ -24,6 +24,12 @@
      * The US locale fixes grouping, so 12345 prints as 12,345 on every device.
      */
     public static final NumberFormat integerFormat = NumberFormat.getIntegerInstance(Locale.US);
+
+    /**
+     * Exact meters in one international foot and in one statute mile.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
 
     public static String formatTime(Context ctx, long millis) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -53,7 +59,32 @@
     }
 
     public static String formatDistance(double meters) {
-        double feet = meters / 0.3048;
+        return formatDistance(meters, false);
+    }
+
+    public static String formatDistance(double meters, boolean metric) {
+        if (metric) {
+            return formatMetricDistance(meters);
+        }
+        return formatImperialDistance(meters);
+    }
+
+    /**
+     * Whether road distances for this locale's country are shown in metric units. The US, Great
+     * Britain, Liberia and Myanmar sign roads in miles. A locale without a country keeps the
+     * imperial default.
+     */
+    public static boolean prefersMetric(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return false;
+        }
+        return !("US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country));
+    }
+
+    private static String formatImperialDistance(double meters) {
+        double feet = meters / METERS_PER_FOOT;
         int fallback = 1;
         if (feet < 1000.0) {
             // Rounds to the nearest 50 ft, with a minimum of 50 ft. For example, 10 m is 32.8 ft,
@@ -63,12 +94,30 @@
         }
         // From 1000 ft (304.8 m) upward, distances are shown in miles. Below 10 mi they use one
         // decimal, so 2000 m is 1.24 mi and prints "1.2 mi".
-        double miles = meters / 1609.344;
+        double miles = meters / METERS_PER_MILE;
         if (miles < 10.0) {
             return String.format(Locale.US, "%.1f mi", Arrays.copyOf(new Object[]{Double.valueOf(miles)}, 1));
         }
         // 10 mi and above are rounded to whole miles, so 20000 m gives "12 mi".
         return MathUtils.roundToInt(miles) + " mi";
+    }
+
+    private static String formatMetricDistance(double meters) {
+        int fallback = 1;
+        if (meters < 1000.0) {
+            // Rounds to the nearest 50 m, with a minimum of 50 m. For example, 10 m is 0.2 steps,
+            // which rounds to 0 and falls back to "50 m". 400 m is 8 steps and gives "400 m".
+            int steps = MathUtils.roundToInt(meters / 50);
+            return (steps >= 1 ? steps : fallback) * 50 + " m";
+        }
+        // From 1000 m upward, distances are shown in kilometres. Below 10 km they use one
+        // decimal, so 2000 m prints "2.0 km".
+        double kilometers = meters / 1000.0;
+        if (kilometers < 10.0) {
+            return String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(kilometers)}, 1));
+        }
+        // 10 km and above are rounded to whole kilometres, so 20000 m gives "20 km".
+        return MathUtils.roundToInt(kilometers) + " km";
     }
 
     public static long themeColorLong(CameraType t) {
